The settings tests check that each action does its own job, but not that it leaves everything else alone. Choosing a language or a session length, starting a custom focus or signing out could wipe subjects or overwrite another setting, and the tests would still pass. Nothing checks either that opening the reset question, without confirming it, keeps the data. Please make these tests fail when an action changes any other stored setting, the subjects, the presence of a streak or the signed-in account, and cover the unconfirmed reset. Losing study data through an unrelated tap is the worst thing this screen could do.

The checks in these tests are narrow. After Arabic is chosen, the language test waits for `activity.isFinishing` and compares `LocaleHelper.getLanguage(TestSupport.app)` with "ar". The session test polls `preferredSessionMinutes` until it is 45 and later reads `custom_focus_minutes` from the preferences. The sign-out test waits for "Not signed in" and asserts that `currentUser` is null. Each one looks at the value its action is meant to change and at no other stored value.

That leaves a gap that matters on a settings screen, because the screen also offers a reset of the data. A handler wired to the wrong ViewModel call, or a write that replaces a whole row, could damage something unrelated. The current assertions would not notice, since the expected value would still be in place.

The reset path has a related gap. `resetAfterConfirmEmptiesTheTables` taps `settings_reset_data` and then immediately `settings_reset_yes`. If the first tap already wiped the data and the question were only decoration, this sequence would look the same at the end. I want a test that stops once the question is on screen and checks that nothing has gone.

I could add a few extra assertions to each test, but that repeats the same reads in several places, and it is easy to forget one. Instead I take one snapshot of the stored state when the settings screen is up, and let each test state how the state may differ from it. A private data class fits this well: `copy` names the one value that is allowed to change, equality covers the rest, and a failing `assertEquals` prints both states in full.

The snapshot, `Stored`, holds the language, the preferred session minutes, the custom focus minutes, the subject names, whether a streak row exists, and the account's e-mail. I keep it to values that these actions are about or could plausibly destroy. I do not compare whole entities, because that would depend on how they define equality. It would also tie the tests to details such as streak counters, which starting a focus session might legitimately touch. The consequence is that the snapshot notices a missing streak row but not a changed counter, and I accept that.

Two reads need care when something is missing. The present wait uses `getUserSync()!!`, which throws if the user row is gone. In the snapshot I read the minutes with a safe call, so a deleted user appears as null minutes and the comparison fails with a readable message. For the custom minutes I keep the default of 0 that the session test already passes to `getInt`, so a missing key still cannot be mistaken for 40.

As an example, suppose the stored session length is 25 and choosing 45 minutes also deletes the streak by mistake. Under the present lines the wait sees 45 and ends, the custom focus part continues, and nothing looks at the streak. With the snapshot, the expected state has `sessionMinutes` 45 and `hasStreak` true, while the actual state has 45 and false, so the test fails directly after the tap and shows which value differs.

The custom focus step works the same way. Suppose that starting a focus of 40 minutes also overwrote the preferred length with 40. Today the final assertion reads `custom_focus_minutes`, gets 40 and passes. The new comparison expects `sessionMinutes` 45 together with `customFocusMinutes` 40, so an actual pair of 40 and 40 fails. It still demands the stored 40, so the old check is contained in the new one and is not weakened. The same holds for "ar" in the language test.

The snapshot is taken at the end of `setUp`, after the e-mail is visible. Taking it before the launch would blame a setting for anything the app changes while starting. The weakness of a late snapshot is that it could already be empty, and an empty state compares equal to an empty state. For that reason `setUp` also asserts that the subject "Math" and a streak are present, which should be the rows the test data inserts.

For the unconfirmed reset, the new test taps `settings_reset_data`, uses `see` to wait for the `settings_reset_yes` text, lets the rule go idle and compares the stored state with the snapshot unchanged. Room answers on its own threads, as the comment above `waitFor` says, so a wrongly started wipe could in theory finish after the read. That could let a faulty build pass now and then, but it cannot make a correct one fail. I prefer this to a fixed sleep.

Sign-out deserves a remark, because the comparison there makes an expectation explicit. The account becomes null, while the language, both lengths, the subjects and the streak stay. Since the screen offers a separate reset for wiping data, this is probably the intended behaviour, but it still has to be checked against the app. I keep the direct `assertNull` on `currentUser`, because the e-mail in the snapshot would also be null for a signed-in user without an address.

Most comparisons need no new waiting. The language test compares after the activity is finishing, the session test after 45 has arrived, and the sign-out test after the changed text is visible. The existing imports already cover the preferences, `runBlocking`, the locale helper and the assertions used here, so the work stays within this test class and asks nothing new of the app.

@@ -37,6 +37,11 @@
      */
     private lateinit var activity: Activity
     private lateinit var scenario: ActivityScenario<MainActivity>
+    /**
+     * The stored state once the settings screen is up. Each test names what may differ from it
+     * afterwards; everything else has to stay.
+     */
+    private lateinit var before: Stored
     private val db get() = TestSupport.db()
 
     private fun s(id: Int) = TestSupport.app.getString(id)
@@ -48,6 +53,38 @@
     private fun click(text: String) { see(text); rule.onAllNodesWithText(text)[0].performClick() }
     // Room answers on its own threads and the ViewModels resume on the main looper, so idle it.
     private fun waitFor(cond: () -> Boolean) = rule.waitUntil(5000) { rule.waitForIdle(); cond() }
+
+    /**
+     * The stored values that an action on the settings screen could change. As a data class it
+     * lets a test name the expected difference with copy(), and a failure prints both states.
+     */
+    private data class Stored(
+        val language: String?,
+        val sessionMinutes: Int?,
+        val customFocusMinutes: Int,
+        val subjects: List<String>,
+        val hasStreak: Boolean,
+        val account: String?
+    )
+
+    /**
+     * Reads the current state. A deleted user shows as null minutes, so that the comparison fails
+     * with both states instead of an exception.
+     */
+    private fun stored(): Stored {
+        val prefs = TestSupport.app.getSharedPreferences("jaldenix_prefs", Context.MODE_PRIVATE)
+        return runBlocking {
+            Stored(
+                language = LocaleHelper.getLanguage(TestSupport.app),
+                sessionMinutes = db.userDao().getUserSync()?.preferredSessionMinutes,
+                // A default of 0 keeps a missing key from passing as a saved length.
+                customFocusMinutes = prefs.getInt("custom_focus_minutes", 0),
+                subjects = db.subjectDao().getSubjectsByUserSync().map { it.name },
+                hasStreak = db.streakDao().getStreakSync() != null,
+                account = FirebaseAuth.getInstance().currentUser?.email
+            )
+        }
+    }
 
     @Before fun setUp() {
         TestSupport.reset()
@@ -66,6 +103,9 @@
         // The e-mail shows that the settings screen is up; the !! fails fast if nobody is signed
         // in.
         see(FirebaseAuth.getInstance().currentUser!!.email!!)
+        before = stored()
+        // With an empty snapshot the tests could not notice lost data.
+        assertTrue("Math" in before.subjects && before.hasStreak)
     }
 
     @After fun tearDown() = scenario.close()
@@ -74,7 +114,8 @@
         click(s(R.string.settings_arabic))
         // Choosing Arabic finishes the activity; waitFor idles the main looper until it does.
         waitFor { activity.isFinishing }
-        assertEquals("ar", LocaleHelper.getLanguage(TestSupport.app))
+        // The language is the only stored value that may differ.
+        assertEquals(before.copy(language = "ar"), stored())
         // The restart shows as an intent for MainActivity recorded by the shadow.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -83,15 +124,23 @@
         click(s(R.string.onboarding_45min))
         // The write is asynchronous, so poll Room until 45 minutes is stored before using the
         // screen again.
-        waitFor { runBlocking { db.userDao().getUserSync()!!.preferredSessionMinutes } == 45 }
+        waitFor { stored().sessionMinutes == 45 }
+        assertEquals(before.copy(sessionMinutes = 45), stored())
         // The first text field is the custom focus length; with 40 entered, starting focus should
         // show a 40:00 timer.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("40")
         click(s(R.string.settings_custom_focus_start))
         see("40:00")
-        val prefs = TestSupport.app.getSharedPreferences("jaldenix_prefs", Context.MODE_PRIVATE)
-        // A default of 0 makes a missing key fail the check.
-        assertEquals(40, prefs.getInt("custom_focus_minutes", 0))
+        // The custom length is saved next to the preferred one and does not replace it.
+        assertEquals(before.copy(sessionMinutes = 45, customFocusMinutes = 40), stored())
+    }
+
+    @Test fun resetWithoutConfirmKeepsEverything() {
+        click(s(R.string.settings_reset_data))
+        // The question is on screen but stays unanswered.
+        see(s(R.string.settings_reset_yes))
+        rule.waitForIdle()
+        assertEquals(before, stored())
     }
 
     @Test fun resetAfterConfirmEmptiesTheTables() {
@@ -111,5 +160,7 @@
         click("Sign out")
         see("Not signed in")
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // Wiping data is the job of the reset; signing out only drops the account.
+        assertEquals(before.copy(account = null), stored())
     }
 }
